When the album or camera opens from the 宣传纸质材料 screen, Android may destroy and recreate the screen before the result comes back. This often happens with camera apps on low-memory devices. Today everything the screen remembers is lost when that happens: which slot was tapped, the camera file name, the chosen file paths, whether an upload already happened, and the images the server last returned. The photo is then rejected with the retake message or never stored, and the views fall back to the launch images. The screen should carry all of this across recreation.

The screen keeps its whole working state in plain instance fields. clickRl records which row was tapped, clickState records album or camera, and photoPicName holds the camera file name reported through getPaiZhaoName. xuanChuanPath and chaChekaPath hold the picked files, and whetherUpload records whether a request was ever built. None of these is written to the saved instance state. onCreate calls super.onCreate, requestNoTilteBar and setContentView, and never looks at savedInstanceState.

The album and camera are both separate activities. While the user is in them, the system is free to destroy this screen and rebuild it when the result is delivered. A rotation inside the camera app does the same. The rebuilt instance starts with clickRl at 0, clickState at 0, photoPicName null, both paths empty and whetherUpload false.

Take a concrete run. The user taps the 查车卡 row, so clickRl becomes 2, and chooses the camera. getPaiZhaoName stores the file name, and the camera writes the picture under FileUtils.getPicPath(). If the screen is recreated meanwhile, onActivityResult arrives with request code 2 on a fresh instance. setImage builds FileUtils.getPicPath() + "/" + photoPicName with photoPicName null, so the path ends in "/null". That file does not normally exist, so the user sees "没有获取到图片,请重新拍照" although the photo was taken. The album path fails more quietly. Code 1 still yields a Uri and a file, but with clickRl at 0 neither path field is assigned. updateIDCard then runs with whatever the fresh fields hold, which most likely ends in "请至少上传一张图片".

The displayed images have a smaller problem of the same kind. getData reads the "xuanchuandan" and "chacheka" extras and binds them. After an upload, onParseSuccess binds info.certificate_pro and info.certificate_card instead, but nothing keeps those URLs. A recreated screen runs getData again and shows the launch images, not the ones the server just returned. The exit path also loses whetherUpload. Both onKeyDown and the left title view pass it to PhotographUtill.closeClick, so after recreation the screen behaves as though nothing was uploaded.

The fix I want is to save this state in onSaveInstanceState and restore it in onCreate. I considered declaring configChanges for the activity instead. That only covers rotation and the like, not the process being killed while the camera is in front, which is the common case here. Static fields would outlive the activity and leak across launches, and they would still vanish with the process. The saved Bundle is the mechanism built for exactly this, and every value involved is a String, an int or a boolean.

To carry the images, I give the screen two fields that hold the URLs it currently shows. getData fills them from the intent extras only when they are still null. That means a restored URL wins and a first launch behaves exactly as today. getData then binds from the fields with the same StringUtil.isNulls checks as before. onParseSuccess assigns each field in the same branch that binds the returned URL. So the field changes exactly when the view's image changes, and a response with one URL leaves the other untouched, as it does on screen.

Where the restore happens matters. The comment in setupView says getData binds into the views found there. The setup is probably driven by the base class during setContentView, since onCreate does nothing else after it. So I restore right after super.onCreate and before requestNoTilteBar and setContentView, so that getData already sees the restored URLs. onSaveInstanceState writes all eight values. I declare it public, matching how onActivityResult is already declared here. That also compiles whichever access the base class might give it.

Some edge cases follow from how Bundle works. getString(key, "") returns the default both when the key is missing and when the stored value is null. So the paths come back as "" at worst, the value their fields start with today. photoPicName and the two URLs use plain getString, so a missing or null value stays null. For photoPicName that keeps the existing "/null" behaviour when no camera run happened. For the URLs it makes getData fall back to the intent extras. whetherUpload is a Boolean that is only ever set to false or true, so putBoolean can unbox it safely, and getBoolean restores it with false as default.

Restoring the paths means a recreated screen resends earlier picks with the next upload. updateIDCard already does that within one instance, because the paths are never cleared. So the restored screen behaves exactly as the original would have. I leave that behaviour alone and keep the existing comment, which stays true.

Nothing the launching screen passes changes meaning. PersonalPerfectInfoActivity still starts the screen with a plain Intent, and the "xuanchuandan" and "chacheka" extras are read under the same names. The row ids the profile test uses are untouched. The request built in updateIDCard is unchanged: same fields, same flags, same URL. No server-facing format moves. The only new stored data are the instance-state keys, which live only in the saved Bundle.

I also update the photoPicName field comment to say the name survives recreation, since that is the main reason this field must be saved.

With the change, the earlier run goes differently. The 查车卡 tap stores clickRl 2 and the camera file name. Both are saved when the screen goes to the background and restored in the rebuilt instance. setImage then finds the file under FileUtils.getPicPath(), stores it in chaChekaPath and calls updateIDCard, just as an undisturbed run would. In the image case, the server returns a certificate_card URL and the user rotates. The 查车卡 view then rebinds that returned URL rather than the "chacheka" extra.

A test should recreate the activity after clickRl, clickState and the camera name are set, then deliver a code-2 result. It should check that the matching path field is filled and an upload starts. A second case should check that a first launch with only intent extras still binds those extras. A third should check that URLs received from a response survive recreation in preference to the extras.

@@ -59,7 +59,8 @@
     private String chaChekaPath = "";
     /**
      * Camera file name reported through getPaiZhaoName; setImage looks for it under
-     * FileUtils.getPicPath() when request code 2 returns.
+     * FileUtils.getPicPath() when request code 2 returns. It is kept in the saved instance state,
+     * since the screen may be recreated while the camera is open.
      */
     private String photoPicName;
     /**
@@ -84,11 +85,37 @@
      * is built, whatever the server later answers.
      */
     private Boolean whetherUpload = false;
+    /**
+     * URLs currently shown in the two ImageViews, taken first from the launching intent and then
+     * from each upload response, so a recreated screen shows the latest images again.
+     */
+    private String xuanChuanUrl, chaChekaUrl;
+    //保存和恢复页面状态用的键
+    private static final String STATE_CLICK_STATE = "state_click_state";
+    private static final String STATE_CLICK_RL = "state_click_rl";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_XUANCHUAN_PATH = "state_xuanchuan_path";
+    private static final String STATE_CHACHEKA_PATH = "state_chacheka_path";
+    private static final String STATE_WHETHER_UPLOAD = "state_whether_upload";
+    private static final String STATE_XUANCHUAN_URL = "state_xuanchuan_url";
+    private static final String STATE_CHACHEKA_URL = "state_chacheka_url";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the rest of onCreate, so getData finds the kept URLs when the views are
+        // set up and a pending album or camera result lands in the right slot.
+        if (savedInstanceState != null) {
+            clickState = savedInstanceState.getInt(STATE_CLICK_STATE, 0);
+            clickRl = savedInstanceState.getInt(STATE_CLICK_RL, 0);
+            photoPicName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            xuanChuanPath = savedInstanceState.getString(STATE_XUANCHUAN_PATH, "");
+            chaChekaPath = savedInstanceState.getString(STATE_CHACHEKA_PATH, "");
+            whetherUpload = savedInstanceState.getBoolean(STATE_WHETHER_UPLOAD, false);
+            xuanChuanUrl = savedInstanceState.getString(STATE_XUANCHUAN_URL);
+            chaChekaUrl = savedInstanceState.getString(STATE_CHACHEKA_URL);
+        }
         requestNoTilteBar(false, true, false);
         setContentView(R.layout.activity_xuanchuan_cailiao);
     }
@@ -105,16 +132,21 @@
     }
 
     private void getData() {
-        String xuanChuanDan = getIntent().getStringExtra("xuanchuandan");
-        String chacheka = getIntent().getStringExtra("chacheka");
-        // The extra is bound only when StringUtil.isNulls reports true for it; otherwise the
+        // A URL kept from before the screen was recreated wins over the launching intent's extra.
+        if (xuanChuanUrl == null) {
+            xuanChuanUrl = getIntent().getStringExtra("xuanchuandan");
+        }
+        if (chaChekaUrl == null) {
+            chaChekaUrl = getIntent().getStringExtra("chacheka");
+        }
+        // The URL is bound only when StringUtil.isNulls reports true for it; otherwise the
         // layout's own image stays in place.
-        if (StringUtil.isNulls(xuanChuanDan)) {
-            x.image().bind(mIvXuanChuanDan, xuanChuanDan, options);
-        }
-
-        if (StringUtil.isNulls(chacheka)) {
-            x.image().bind(mIvChaCheKa, chacheka, options1);
+        if (StringUtil.isNulls(xuanChuanUrl)) {
+            x.image().bind(mIvXuanChuanDan, xuanChuanUrl, options);
+        }
+
+        if (StringUtil.isNulls(chaChekaUrl)) {
+            x.image().bind(mIvChaCheKa, chaChekaUrl, options1);
         }
     }
 
@@ -291,11 +323,15 @@
                         // so a response carrying one URL leaves the other image as it was.
                         if (mResponse.info != null) {
                             UploadImageEntity info = mResponse.info;
+                            // The shown URL is remembered together with the bind, so it survives
+                            // a recreated screen.
                             if (StringUtil.isNulls(info.certificate_pro)) {
+                                xuanChuanUrl = info.certificate_pro;
                                 x.image().bind(mIvXuanChuanDan, info.certificate_pro, options);
                             }
 
                             if (StringUtil.isNulls(info.certificate_card)) {
+                                chaChekaUrl = info.certificate_card;
                                 x.image().bind(mIvChaCheKa, info.certificate_card, options1);
                             }
                         }
@@ -331,6 +367,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a pending album or camera result, the next upload and the exit path rely on,
+        // so a screen recreated while the camera is open carries on where it left off.
+        outState.putInt(STATE_CLICK_STATE, clickState);
+        outState.putInt(STATE_CLICK_RL, clickRl);
+        outState.putString(STATE_PHOTO_NAME, photoPicName);
+        outState.putString(STATE_XUANCHUAN_PATH, xuanChuanPath);
+        outState.putString(STATE_CHACHEKA_PATH, chaChekaPath);
+        outState.putBoolean(STATE_WHETHER_UPLOAD, whetherUpload);
+        outState.putString(STATE_XUANCHUAN_URL, xuanChuanUrl);
+        outState.putString(STATE_CHACHEKA_URL, chaChekaUrl);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns false for every key and never calls the superclass; for back, the only
